A fill built from a host message that leaves something out looks the same as one built from a complete message. A missing side reads as a buy, a missing user name becomes the order's user, and missing dates become the current time or a copy of each other. A missing price is null, but so is a price the tradable cannot format. Anyone showing or reconciling fills needs to tell what the host really said from what was filled in. Let callers ask a fill which of these values the host did not send. Everything a fill returns today must stay the same.

The constructor of JFill turns a host message into a finished fill and never refuses one. Where the message has no side, it takes BUY. Where it has no user name, it takes the user of the order's strategy. Where it has no fill date, it takes a fresh Date, and where it has no received date, it takes the timestamp just settled. These are sensible choices, because a fill with gaps is still a fill that somebody has to see.

The trouble is that the choice leaves no trace. Once the final fields are assigned, the message is no longer held, and a BUY that the host stated is the same value as a BUY that stands in for nothing. The same goes for the two dates: a timestamp equal to the received time may mean that the host sent two equal dates, or one date, or none at all.

Price has a different form of the same problem. It is null in two cases, when the host sent no price and when the order's tradable has no price formatter. The first is a gap in the host's data and the second is a gap on this side, and they call for different follow-up. A caller that finds null today has no way to separate them.

Take a message with a null side, a price of "101.5", no user name and no dates, for an order whose strategy user is "desk1" and whose tradable has a formatter. Under the present lines this gives side BUY, the parsed price, user "desk1", a timestamp of the moment the object is built, and a received time that is that same Date. Nothing about the result hints that four of the five values did not come from the host.

Under the new lines all of those values come out the same way, and the fill also answers that SIDE, USER_NAME, FILL_DATE and RECEIVED_DATE are unreported while PRICE is reported. As a second example, a message with side SELL, a price, a user name and both dates, on a tradable without a formatter, still yields a null price. Now isReported(PRICE) is true, which tells the reader that the host did its part and the formatter is what is absent.

I record the gaps inside the constructor, each next to the fallback it belongs to. That is the only place where both the raw message and the substituted value are at hand. A separate method that inspects the message afterwards would also work, but it would repeat the list of fallbacks away from them, and the next person to change one could easily forget the other.

The alternative of keeping the StasFill itself in a field and letting callers look at it is tempting because it is one line. I decide against it. It would expose the host message type to everyone who uses a fill, and if the message is ever updated after it is delivered, the answer would drift away from the fields that were copied at construction. A small set fixed at construction has neither problem.

Returning null for missing values instead of the stand-ins is ruled out as well. Callers probably rely on a side and a timestamp always being present, and the demo session and the order manager both build fills through this same two-argument constructor. So the signature stays as it is, and so does every existing result. The new knowledge is purely additional.

I prefer one enum with a single query over five separate boolean methods. The values form a closed group, a caller that wants to mark a row as incomplete wants all of them at once, and a set can be both tested and listed. An EnumSet suits this and iterates in declaration order, so a listing is stable. It is wrapped as unmodifiable before it is stored, since a fill is otherwise made of final fields and should not be altered through an accessor.

What counts as missing has to be exact, and I tie it to null, because null is what the user name, date and price fallbacks already test. An empty user name is therefore reported, just as it is used as it stands today. For the side, only null counts. The present comparison reads every side other than SELL as BUY, so a non-null side that is not SELL still becomes BUY and counts as sent. The host did say something in that case, and how to interpret it is another matter.

The received date deserves a word because its fallback is chained. If only the received date is absent, the fill date stands in for it, which is still a time from the host. If both are absent, both are the local build time. The two entries in the set are independent, so a reader can tell these cases apart: RECEIVED_DATE alone means the first, RECEIVED_DATE together with FILL_DATE means the second.

Two values stay out on purpose. The lots are a plain int in this class with no substitute, so there is no fallback to report. The fill type does have a default, but the comment on fillTypeOf states it as a rule: anything that is not external or retained is a normal fill. Counting an absent text as a gap would probably flag a great many ordinary fills and make the answer useless, so I say in that comment that it is not counted.

Corrections need no extra care here. The trade receiver builds a corrected fill with a new JFill from the newer message, so the corrected object describes the gaps of that message and not those of the one it replaces. That seems right to me, since its values come from that message too. The answers are offered on JFill and not on the Fill interface, because widening the interface would oblige any other implementation to supply them, and the order manager already deals in JFill.

A test should build fills from messages with one value absent at a time and check that exactly that value is unreported, then one with everything present, where the set is empty. It should pin the two null prices, with PRICE unreported in one and reported in the other. It should check that the substituted values are still BUY, the order's user and equal dates, and that the returned set rejects a modification. The text form of a fill is left alone, as something may display or compare it.

@@ -21,12 +21,51 @@
 import com.peltalor.stas.StasMessageListener;
 import com.peltalor.stas.StasSide;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A fill of one of the session's orders, as the host reports it: lots bought or sold at a price.
  */
 public class JFill implements Fill {
+
+	/**
+	 * A value that the host may leave out of its fill message. The fill then carries a stand-in
+	 * for it, or null for the price. The lots are not among these values, because they have no
+	 * stand-in, and neither is the fill type, because a missing text has a fixed meaning there.
+	 */
+	public enum HostValue {
+
+		/**
+		 * The side. Without it {@link JFill#getBuySell()} gives BUY.
+		 */
+		SIDE,
+
+		/**
+		 * The price. Without it {@link JFill#getPrice()} gives null.
+		 */
+		PRICE,
+
+		/**
+		 * The user name. Without it {@link JFill#getUserName()} gives the user that the order had
+		 * when the fill was built.
+		 */
+		USER_NAME,
+
+		/**
+		 * The fill date. Without it {@link JFill#getTimestamp()} and {@link JFill#getTradeDate()}
+		 * give the local time at which the fill was built.
+		 */
+		FILL_DATE,
+
+		/**
+		 * The received date. Without it {@link JFill#getTimeHostReceived()} gives the timestamp,
+		 * which is a time of the host only if the fill date was sent.
+		 */
+		RECEIVED_DATE
+	}
 
 	private final String id;
 	private final JOrder order;
@@ -37,27 +76,48 @@
 	private final String userName;
 	private final Date timestamp;
 	private final Date timeHostReceived;
+	// The values the host left out of the message; fixed when the fill is built.
+	private final Set<HostValue> unreported;
 
 	public JFill(StasFill fill, JOrder order) {
 		this.id = fill.getFillId();
 		this.order = order;
-		// Any side other than SELL, including null, is read as BUY.
+		Set<HostValue> missing = EnumSet.noneOf(HostValue.class);
+		// Any side other than SELL, including null, is read as BUY. Only null counts as not sent.
 		this.side = fill.getSide() == StasSide.SELL ? Side.SELL : Side.BUY;
+		if (fill.getSide() == null) {
+			missing.add(HostValue.SIDE);
+		}
 		this.lots = fill.getLots();
 		PriceFormat format = order.getTradable().getPriceFormatter();
-		// The price is null when the host sent none or when the tradable has no price formatter.
+		// The price is null when the host sent none or when the tradable has no price formatter;
+		// only the first of these counts as not sent.
 		this.price = fill.getPrice() == null || format == null ? null : format.parse(fill.getPrice());
+		if (fill.getPrice() == null) {
+			missing.add(HostValue.PRICE);
+		}
 		this.fillType = fillTypeOf(fill.getFillType());
 		// With no user name from the host, the fill takes the user of the order's current state.
 		this.userName = fill.getUserName() != null ? fill.getUserName() : order.getStrategy().getUser();
+		if (fill.getUserName() == null) {
+			missing.add(HostValue.USER_NAME);
+		}
 		// With no fill date, the time this object is built stands in.
 		this.timestamp = fill.getFillDate() != null ? fill.getFillDate() : new Date();
+		if (fill.getFillDate() == null) {
+			missing.add(HostValue.FILL_DATE);
+		}
 		// With no received date, the fill's timestamp is used, so the two can be equal.
 		this.timeHostReceived = fill.getReceivedDate() != null ? fill.getReceivedDate() : timestamp;
-	}
-
-	/**
-	 * "EXTERNAL" and "RETAINED" fills are of those types; any other is a normal fill.
+		if (fill.getReceivedDate() == null) {
+			missing.add(HostValue.RECEIVED_DATE);
+		}
+		this.unreported = Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * "EXTERNAL" and "RETAINED" fills are of those types; any other is a normal fill. That is a
+	 * rule and not a stand-in, so a missing text is not counted among the unreported values.
 	 */
 	static FillType fillTypeOf(String text) {
 		if (text != null) {
@@ -139,6 +199,10 @@
 		return side == Side.SELL ? lots : 0;
 	}
 
+	/**
+	 * The price, or null. If it is null although {@link HostValue#PRICE} is reported, the host
+	 * sent a price that could not be read here, as when the tradable has no price formatter.
+	 */
 	@Override
 	public Price getPrice() {
 		return price;
@@ -175,6 +239,22 @@
 		return ExpiryStatus.VALID;
 	}
 
+	/**
+	 * Whether the host sent the given value with this fill. If not, the matching getter gives the
+	 * stand-in described at the value.
+	 */
+	public boolean isReported(HostValue value) {
+		return !unreported.contains(value);
+	}
+
+	/**
+	 * The values the host did not send with this fill, in the order {@link HostValue} declares
+	 * them; empty when it sent them all. The set cannot be modified.
+	 */
+	public Set<HostValue> getUnreported() {
+		return unreported;
+	}
+
 	@Override
 	public String toString() {
 		return "Fill " + id + " " + side + " " + lots + " @ " + price;
